Stepping through messages drifts away from what is on screen. When a message cannot be loaded, for example by pressing Next past the last one, the screen keeps the old message but the position has already moved. The next tap then skips further, and share and copy still act on the old text. Quick double taps can also skip a message. A failed load should leave the user on the message they are looking at and tell them it is not available. Taps that arrive while a message is still loading should not move the position.

Today Next and Previous change msgID right away and start a new SingleSms. The task reads msgID inside doInBackground, posts it, and writes mess_title and des straight from the parsed "Data" object. onPostExecute then puts des and mess_title into the two views, whether or not the request worked. Nothing records which id the screen actually shows. After a failure, msgID and the displayed message no longer agree.

Here is an example. The screen shows message 7, loaded from the Intent's msgID "7". The user taps Next, so msgID becomes "8". Say the server has no message 8 and replies without "Data". getJSONObject throws, the exception is only printed, and onPostExecute shows message 7 again. msgID stays "8", so the next tap asks for "9" and the user never gets another look at 8. Previous from there asks for "7", which happens to work, but only by chance. A second weakness sits in the parsing. The code assigns mess_title before it reads "description". A reply that has a title but no description leaves a new title above the old text, and that mismatch is exactly what the inline comment warns about.

Double taps cause the third problem. Both onClick handlers run on the UI thread before either task reaches doInBackground. Two quick Next taps from "7" set msgID to "9", and then both tasks read "9" when they run. Message 8 is skipped and 9 is fetched twice.

I want the activity to keep the id of the message on screen. A failed fetch should put msgID back to that id and show a toast. A new field loadedID holds that id. It is null until the first fetch succeeds. The fetched values must not reach mess_title and des until the whole reply has parsed. So SingleSms reads them into its own fields, fetchedTitle and fetchedDes. doInBackground returns the id it fetched on success and null on every failure path. The old return null after the catch blocks becomes the failure signal, and its comment needs changing, since the result is no longer ignored. onPostExecute copies the fetched values into mess_title and des only when the result is not null. This also means both fields are now written only on the UI thread. The comment on the field declarations has to say so, because it currently describes background writes.

The request should use the id that was current when the task started, not whatever msgID holds when the background thread gets to it. onPreExecute runs on the UI thread inside execute(), so it can store msgID in a task field, requestedID, and the POST parameter uses that. The task then returns requestedID on success, which is the value that goes into loadedID.

For double taps I considered simply disabling the two buttons while a task runs. performClick still calls the listener on a disabled view, though, and the test helper that clicks buttons probably goes through performClick. So I add a loading flag as well. It is set in onPreExecute and cleared in onPostExecute, and both onClick handlers return early while it is true. I still disable the buttons during the load so the user can see they are inactive.

One simpler option was to undo the step inside onPostExecute by adding or subtracting one. That needs to know which button started the task, and the initial fetch has no button at all. Restoring a stored id handles every case the same way. Another option was to keep the old ids in the unused title_msg and description lists. Those are public static, and other code may rely on them, so I leave them alone.

The first fetch is an edge case. If it fails, loadedID is still null. Copying that into msgID would make the next tap throw in Integer.parseInt. In that case msgID keeps the Intent's value, so Next and Previous still step from the id the activity was opened with. On screen, the current code already shows the Intent's title and an empty text after a failed first load, because des is null and mess_title is the extra. The new code leaves both views as onCreate set them, so the only visible change is the toast.

Several things stay the same. Previous from "1" still shows "data not fount" without fetching, and Next still has no upper bound before it tries. The POST still sends method, sms_id and Json, and the server sees the same field names and values. Share and copy still read des. Because des now changes only together with the displayed text, what they share always matches the screen.

The failure toast says "message not available" with Toast.LENGTH_SHORT, like the copy toast. It appears for any failure: a missing "Data" or "description", a bad body, or a network error. From the user's side these all mean the same thing.

Back to the examples under the new lines. From 7, Next to a missing 8 shows the toast, msgID goes back to "7", and the next Next asks for "8" again instead of "9". Two quick taps from 7 fetch 8 once. The second tap arrives while loading is true and does nothing. A reply with a title but no description keeps both the old title and the old text, and loadedID does not change.

A test should pin three things. After a failed fetch that follows a successful one, msgID equals the id of the message shown. A click during a running fetch leaves msgID unchanged. After a successful fetch, des, mess_title and the two views hold the new message, and share would send that text.

@@ -54,11 +54,18 @@
 	TextView title, message, lang, sort_o, title_m;
 	ImageView share, copy, back;
 	/**
-	 * SingleSms writes mess_title and des on a background thread. onPostExecute and the share and
-	 * copy handlers read them on the UI thread; AsyncTask makes the background writes visible to
-	 * onPostExecute.
+	 * SingleSms fetches on a background thread and hands the result to onPostExecute, which alone
+	 * writes mess_title and des on the UI thread. The share and copy handlers read them there too,
+	 * so they always match the message on screen.
 	 */
 	String mess_title, sm, des, tit, msgID, sort;
+	/**
+	 * Id of the message currently on screen, or null until the first fetch succeeds. A failed fetch
+	 * puts msgID back to this value so Next and Previous continue from what the user sees.
+	 */
+	String loadedID;
+	/** True while a SingleSms task is running; Next and Previous are ignored meanwhile. */
+	boolean loading;
 	public static ArrayList<String> title_msg, description;
 
 	@Override
@@ -78,6 +85,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Ignore taps while a fetch is still running, so each tap moves one step from the
+				// message on screen.
+				if (loading) {
+					return;
+				}
 				// msgID must hold a decimal id. Next simply adds one, so "7" becomes "8", with no
 				// upper bound checked here.
 				int pager = Integer.parseInt(msgID);
@@ -91,6 +103,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (loading) {
+					return;
+				}
 				int pager = Integer.parseInt(msgID);
 				// Id 1 is treated as the first message. Previous from "1" only shows a toast,
 				// while from "5" it sets "4" and fetches again.
@@ -173,10 +188,18 @@
 		JSONParser jsonParser = new JSONParser();
 		String main_string;
 		String json_str = "";
+		// Id this task fetches, taken from msgID when the task starts.
+		String requestedID;
+		// Fetched values, handed to the activity fields only when both were read.
+		String fetchedTitle, fetchedDes;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedID = msgID;
+			loading = true;
+			nextButton.setEnabled(false);
+			preButton.setEnabled(false);
 		}
 
 		@Override
@@ -191,9 +214,9 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("method", "get"));
-				// msgID is read when the task runs, so each tap fetches whatever id is current at
-				// that moment.
-				params.add(new BasicNameValuePair("sms_id", msgID));
+				// The id was taken from msgID when the task started, so a later change of msgID
+				// does not alter this request.
+				params.add(new BasicNameValuePair("sms_id", requestedID));
 				params.add(new BasicNameValuePair("Json", main_string));
 				// Sends method, sms_id and Json as a URL-encoded form body. The encoding step may
 				// throw UnsupportedEncodingException, which the catch below handles.
@@ -208,12 +231,13 @@
 				Log.v("result. message single..", "" + result);
 				JSONObject data = result.getJSONObject("Data");
 				Log.v("aray", "" + data);
-				// The title is assigned before the description. If "description" is missing, the
-				// new title ends up shown above the previous message's text.
-				mess_title = data.getString("title");
-				Log.v("title", "" + mess_title);
-				des = data.getString("description");
-				Log.v("message", des);
+				// Both values are read before either is kept, so a reply without "description"
+				// no longer puts a new title above the previous message's text.
+				fetchedTitle = data.getString("title");
+				Log.v("title", "" + fetchedTitle);
+				fetchedDes = data.getString("description");
+				Log.v("message", fetchedDes);
+				return requestedID;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,7 +249,8 @@
 
 				e1.printStackTrace();
 			}
-			// The result is ignored; onPostExecute reads the activity fields instead.
+			// Reaching here means the fetch failed; null tells onPostExecute to keep the current
+			// message.
 			return null;
 		}
 
@@ -233,10 +258,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// This runs after a failed request too, and then shows the values left from the
-			// previous successful fetch.
-			message.setText(des);
-			title.setText(mess_title);
+			loading = false;
+			nextButton.setEnabled(true);
+			preButton.setEnabled(true);
+			if (result != null) {
+				mess_title = fetchedTitle;
+				des = fetchedDes;
+				loadedID = result;
+				message.setText(des);
+				title.setText(mess_title);
+			} else {
+				// Nothing new to show: keep the message on screen and move msgID back to its
+				// id, so the next tap steps from there. Before the first success there is no
+				// such id and msgID keeps the one from the Intent.
+				if (loadedID != null) {
+					msgID = loadedID;
+				}
+				Toast.makeText(DetailsSMSActivity.this,
+						"message not available", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
